The timeline screen repeats work that should happen only once. When the system recreates the activity, for example on rotation, it plays the slide-in transition, adds both fragments and tracks the screen state again, although the user never left. Two quick taps on the help icon can track the help action twice and open help twice, and two quick back presses can track the back action twice. A recreated screen should continue the same visit, and a repeated tap should have no further effect. Otherwise analytics are inflated and the fragments do duplicate work.

The starting point is onCreate, which receives savedInstanceState but only passes it to super. Everything after that runs unconditionally: the slide-in transition, both fragment additions and the screen state tracking. The comment above the tracking call even states that a recreated activity tracks the screen state again. The method therefore cannot tell a user opening the timeline from the system rebuilding a timeline that is already open. That missing distinction causes the first half of the problem.

The fragments are the most serious part of it. Android's fragment manager saves attached fragments with the activity and restores them during super.onCreate. By the time addConsentsFragment and addItemsFragment run in a recreated activity, the restored fragments already exist. The addFragment extension probably runs a plain add or replace transaction, which still has to be checked. If it adds, two copies share one frame. If it replaces, the restored fragment and its saved state are thrown away. Neither result is wanted.

One rotation shows the effect in numbers. Today the first onCreate gets a null savedInstanceState, makes two addFragment calls and tracks screenState once. The second onCreate gets a non-null Bundle and does the same again, so the totals are four addFragment calls and two tracked screen states for one visit. With the new condition, the second onCreate skips that work, and the totals stay at two addFragment calls and one tracked screen state. Each further rotation leaves those totals unchanged.

I decide this with savedInstanceState == null, held in a local called isNewVisit. The distinct tags suggest an alternative, which is to look each fragment up and add only the missing one. That would solve the fragment part, but it gives no answer for the transition or the tracking, so I would need a second rule next to it. The null check covers all three with one rule. It also holds after process death, because the system then passes a saved Bundle as well.

The layout and the header are different. A recreated activity has a new view hierarchy, so setContentView and setupHeader must still run every time, or the icons would have no click listeners. Only the one-time steps move into startVisit, which keeps their present order: consents, then items, then tracking. The transition cannot join them there, because it belongs right after super.onCreate and before the layout is inflated. It therefore gets its own check on isNewVisit at its present position.

Skipping the transition matters beyond tidiness. If the system destroys the timeline while the help screen covers it, returning from help recreates the activity. The present code then asks for the slide-in from the right, as if the user had just opened the timeline, although they are going back. With the check in place, a recreated activity requests no transition of its own, and the screen the user is leaving decides how the return looks.

The second half of the problem is in navigateToHelp. It tracks helpAction and starts the intent on every call, with nothing that remembers a launch already under way. An activity stays on screen for a moment after startActivity returns, so a second tap can still arrive. Two such taps give two tracked help actions and two startActivity calls today. Whether the user then sees two help screens depends on the launch mode of the help route, but the second action is counted either way.

I add a boolean, isHelpOpening, which makes navigateToHelp return early while a launch is under way. It is cleared in onResume, because starting another activity pauses this one and coming back resumes it. Two quick taps then give one tracked action and one launch, while a tap after returning from help works as before. A time-based debounce would also absorb double taps, but it needs an arbitrary interval that may be too short on a slow device and too long on a fast one. The lifecycle gives the exact moment instead.

The position of the assignment matters. The existing comment promises that the help action is recorded even if starting the intent fails, so tracking stays ahead of startActivity. I set isHelpOpening only after startActivity has returned. If the call throws, the flag stays false, and a later attempt is not blocked by a launch that never happened. Taps are delivered on the main thread, so no second tap can slip in between the call and the assignment. The flag does not need saving either, since a new activity instance correctly starts with false.

For onBackPressed I need no flag of my own. Once super.onBackPressed has closed the activity, isFinishing is true, so returning early in that state drops the second press. Today two quick presses can track backAction twice; with the check, the first press tracks and finishes, and the second does nothing. If super.onBackPressed handles a press without finishing, for instance by popping a fragment back stack, isFinishing remains false, and the next press is tracked and handled as it is now. A home-made flag would get that case wrong.

Callers notice two things. The number of tracked screen states goes down wherever recreation inflated it, so anyone comparing figures over time should know that the definition is now one per visit. A repeated navigateToHelp call before the activity resumes is ignored, while its name, its signature and the effect of a first call stay the same. Several comments must also follow: the opening description, the remark about tracking on every onCreate, and the notes on the help action and the fragments.

Tests should launch the activity, recreate it, and check that the screen state is tracked exactly once and that each frame holds one fragment. A test that launches twice separately should see two tracked states, so that the check does not suppress genuine visits. For help, I would call navigateToHelp twice in a row and expect one action and one intent, then pause and resume, call it again and expect a second of each. For back, two presses in a row should track backAction once. The header icons should also still respond after recreation.

@@ -1,10 +1,11 @@
 /*
- * Builds the timeline screen. onCreate sets the layout with a slide-in transition, wires the
- * header, places two fragments into their frames and tracks the screen state. The header's left
- * icon goes through onBackPressed, so the back action is tracked the same way as the system back.
- * The right icon goes through navigateToHelp, which tracks the help action before it opens the
- * help route. The three tracker values are built once per activity instance and reused on every
- * track call.
+ * Builds the timeline screen. Every onCreate sets the layout and wires the header. Only the first
+ * onCreate of a visit also plays the slide-in transition, places two fragments into their frames
+ * and tracks the screen state; a recreated activity continues the visit already in progress.
+ * The header's left icon goes through onBackPressed, so the back action is tracked the same way as
+ * the system back. The right icon goes through navigateToHelp, which tracks the help action before
+ * it opens the help route. Both ignore a repeated tap while the first one is still taking effect.
+ * The three tracker values are built once per activity instance and reused on every track call.
  */
 package br.com.daldadex.iti.openfinancecentral.presentation.timeline
 
@@ -44,22 +45,48 @@
     private val backAction: Action = OPBCentralScreenTracker.backAction()
     private val helpAction: Action = OPBCentralScreenTracker.helpAction()
 
+    /**
+     * True from the moment the help route has been started until this activity resumes. It is not
+     * saved with the instance state, because a recreated activity has no launch of its own under
+     * way.
+     */
+    private var isHelpOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A saved state means the system is rebuilding a timeline the user had already opened.
+        val isNewVisit = savedInstanceState == null
+
         // The enter transition is applied right after super.onCreate, before the layout is
-        // inflated.
-        overridePendingTransition(R.anim.opfc_slide_in_right, R.anim.opfc_slide_out_left)
+        // inflated, and only when the user actually enters the screen.
+        if (isNewVisit) {
+            overridePendingTransition(R.anim.opfc_slide_in_right, R.anim.opfc_slide_out_left)
+        }
         setContentView(R.layout.opfc_timeline_open_finance_activity)
 
         // The header must be set up after setContentView, because setupHeader is the first code to
         // force the lazy view lookups.
         setupHeader()
+        if (isNewVisit) {
+            startVisit()
+        }
+    }
+
+    /**
+     * Holds the steps that happen once per visit. A recreated activity must skip them, because its
+     * fragments are restored by super.onCreate and its screen state has already been tracked.
+     */
+    private fun startVisit() {
         addConsentsFragment()
         addItemsFragment()
+        analytics.track(screenState)
+    }
 
-        // Runs on every onCreate, so a recreated activity tracks the screen state again.
-        analytics.track(screenState)
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the timeline, so the help icon may open the help route again.
+        isHelpOpening = false
     }
 
     private fun setupHeader() {
@@ -79,14 +106,23 @@
 
     /**
      * Tracking comes first so the help action is recorded even if starting the intent fails.
+     * Further calls are ignored until the activity resumes, so a double tap opens help only once.
      */
     fun navigateToHelp() {
+        if (isHelpOpening) return
+
         analytics.track(helpAction)
         startActivity(externalRoutes.helpIntent(this))
+        // Set only after a successful start, so a failed one does not block the next attempt.
+        isHelpOpening = true
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // A second press while the activity is closing was already answered by the first one. A
+        // press that super handles without finishing leaves isFinishing false.
+        if (isFinishing) return
+
         // The order is track, then finish through super, then the exit transition; the transition
         // call must follow super.onBackPressed to apply to the closing activity.
         analytics.track(backAction)
@@ -96,7 +132,8 @@
 
     /**
      * Each fragment gets its own frame id and a distinct tag, so the two can be looked up
-     * separately.
+     * separately. Both are added only at the start of a visit; adding them again after a
+     * recreation would compete with the restored ones.
      */
     private fun addConsentsFragment() {
         addFragment(
